Colour swatches with an odd pixel size, or with odd circle diameters, are drawn slightly wrong. The centre and both radii lose half a pixel, so the swatch sits closer to the top-left than to the bottom-right, and the status icons can sit off the circles' centre. On something this small the lopsided margin shows. The glow, the inner circle and the icons should share the true middle of the given size, with the circles at their full diameters. Icons keep their deliberate one-pixel nudges, and swatches whose dimensions are all even must look as they do now.

The seven-argument constructor takes three whole-pixel values and stores them untouched: size, and two fields called outerRadius and innerRadius that really hold diameters. The halving happens later in onDraw, with integer division every time. For an even number that is exact. For an odd one it drops half a pixel, and because the centre and each radius are truncated separately, the losses add up on one side of the swatch.

Take a size of 45, an outer circle of 41 and an inner circle of 33. Today the centre is 22, the outer radius 20 and the inner radius 16. The edge from which the glow starts runs from 2 to 42, leaving 2 px on the left and 3 on the right. The inner circle runs from 6 to 38, leaving 6 and 7. With exact halves the centre is 22.5 and the radii are 20.5 and 16.5, so the outer circle spans 2 to 43 and the inner one 6 to 39. The margins are then equal on both sides, and both circles have the diameter the caller asked for.

The icons go through the same arithmetic, with the bitmap's width and height halved as integers too. With that size of 45 and a 20x20 bitmap, status 1 currently draws at left 12 and top 11, and status 3 at left 13 and top 12. Against a centre of 22.5 the right positions are 12.5 and 11.5, then 13.5 and 12.5. An odd bitmap shows the other half of the problem: 21 px wide in a size of 40 it starts at 10 and covers 10 to 31, although the middle is 20. It should start at 9.5.

Fixing only the circles would therefore not be enough. A 21 px icon in a 45 px swatch already starts at 12, which is correct for a centre of 22.5, while the circles are drawn around 22. A 20 px icon in the same swatch agrees with the circles today and would stop agreeing once they move. All the pieces have to use one centre, and it has to be the exact one.

I want to halve once, in the constructor, and keep the results as floats. Dividing by 2f at each draw call would give the same numbers, but it would repeat the division across every drawing expression and leave two fields named as radii while holding diameters. Computing a center field and two real radii up front makes the names honest and leaves onDraw with nothing to divide for the circles. The raw size then has no further use in the drawing, so it need not be kept as a field. Canvas already takes float coordinates for circles and bitmaps, so no conversion back is needed.

The two status branches differ only in the resource and in a 1 px shift: status 1 is raised by one, status 3 is moved right by one. At present those shifts are folded into the halving expressions, where they are easy to mistake for rounding corrections. I prefer a single small drawOverlay method that centres the bitmap and then applies an explicit offset, 0 and -1 for the first and 1 and 0 for the third. It keeps the same check for a null or recycled bitmap, and the centring sum lives in one place.

Half-pixel positions have a cost for bitmaps. Rounding the icon to whole pixels would keep it crisp, but when the swatch and the icon differ in parity no whole-pixel position is centred, so the error would remain. I accept fractional positions and turn on filtering for bitmapPaint, because a paint without it may simply snap the icon back to a neighbouring pixel. The icon's edges may look a touch softer in those mixed cases. At whole-pixel positions the bitmap is unscaled, so filtering should make no visible difference.

Even dimensions have to come out the same. For size 40 and a 20x20 bitmap, status 1 gives left 10 and top 9, and status 3 gives left 11 and top 10, both before and after. A swatch built without sizes has centre and radii of zero in either form, so its circles still have no extent.

Callers need no change. The constructor keeps its signature and still accepts diameters in whole pixels. FansLevelDialog passes its badge size and two barrage dimensions with status 2, so it gets only the circle correction, while BarrageEffectsView goes on reading the type and updating the status as before. The comments that describe integer halving become false and need rewriting, including the class description.

A test should draw onto a mocked or recording canvas and check the arguments. The 45, 41, 33 case should give 22.5 with 20.5 and 16.5, and an all-even case should give the present numbers. Each icon status deserves one case with a 20 px bitmap in an odd swatch and one with a 21 px bitmap in an even swatch, so that both halvings and the direction of each nudge are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws one colour swatch. An outer circle drawn only as a blurred glow sits around a solid inner
- * circle, both in the same colour and centred at size / 2. Status 1 or 3 adds a pooled bitmap on
- * top. Size and radii are set only by the seven-argument constructor; the other constructors leave
+ * circle, both in the same colour and centred at exactly half the given size, so an odd size is
+ * centred on a half pixel. Status 1 or 3 adds a pooled bitmap on top. Centre and radii are set only
+ * by the seven-argument constructor; the other constructors leave
  * them at 0, so nothing visible is drawn. updateStatus redraws; the plain setters do not.
  */
 package com.dallevex.nimo.living_room.ui.widget;
@@ -39,12 +40,12 @@
 
     private Context context;
     /**
-     * These are read as diameters and halved when drawing. For example, an outCircleSize of 40
-     * gives a radius of 20.
+     * Exact halves of the size and diameters given to the constructor. They are floats so that odd
+     * values keep their half pixel. For example, an outCircleSize of 41 gives a radius of 20.5.
      */
-    private int size;
-    private int outerRadius;
-    private int innerRadius;
+    private float center;
+    private float outerRadius;
+    private float innerRadius;
 
     private BlurMaskFilter blurFilter;
 
@@ -78,13 +79,15 @@
         this.color = color;
         this.barrageType = type;
         this.status = status;
-        this.size = size;
-        this.outerRadius = outCircleSize;
-        this.innerRadius = innerCircleSize;
+        this.center = size / 2f;
+        this.outerRadius = outCircleSize / 2f;
+        this.innerRadius = innerCircleSize / 2f;
     }
 
     private void initPaints() {
         bitmapPaint = new Paint();
+        // An overlay can land on a half pixel; without filtering it may snap to a whole one.
+        bitmapPaint.setFilterBitmap(true);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         // BlurMaskFilter needs software rendering, because hardware-accelerated drawing does not
@@ -110,27 +113,32 @@
             blurFilter = new BlurMaskFilter(8f, BlurMaskFilter.Blur.OUTER);
         }
         fillPaint.setMaskFilter(blurFilter);
-        // Integer division: a size of 45 puts the centre at 22.
-        canvas.drawCircle(size / 2, size / 2, outerRadius / 2, fillPaint);
+        // A size of 45 puts the centre at 22.5.
+        canvas.drawCircle(center, center, outerRadius, fillPaint);
         // The filter is cleared so the inner circle has a sharp edge.
         fillPaint.setMaskFilter(null);
-        canvas.drawCircle(size / 2, size / 2, innerRadius / 2, fillPaint);
+        canvas.drawCircle(center, center, innerRadius, fillPaint);
         if (status == STATE_FIRST) {
-            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(2131232796);
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The bitmap is centred and raised by 1 px. With size 40 and a 20x20 bitmap, left
-                // is 10 and top is 9. The STATE_THIRD branch instead moves it 1 px right, to left
-                // 11 and top 10.
-                canvas.drawBitmap(bitmap, size / 2 - bitmap.getWidth() / 2, size / 2 - (bitmap.getHeight() / 2 + 1), bitmapPaint);
-            }
+            // Raised by 1 px.
+            drawOverlay(canvas, 2131232796, 0, -1);
         } else if (status == STATE_THIRD) {
-            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(2131232790);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, size / 2 - (bitmap .getWidth() / 2 - 1), size / 2 - (bitmap.getHeight() / 2), bitmapPaint);
-            }
+            // Moved 1 px right.
+            drawOverlay(canvas, 2131232790, 1, 0);
         }
         canvas.save();
+    }
+
+    /**
+     * Draws a pooled bitmap centred on the circles and then moved by the given offsets in px. With
+     * size 40, a 20x20 bitmap and offsets 0 and -1, left is 10 and top is 9.
+     */
+    private void drawOverlay(Canvas canvas, int resId, int offsetX, int offsetY) {
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(resId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            float left = center - bitmap.getWidth() / 2f + offsetX;
+            float top = center - bitmap.getHeight() / 2f + offsetY;
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+        }
     }
 
     /**
